The bookmark-save handler in the word editor is one long block that is hard to follow and easy to get wrong. Every outcome rebuilds its own handler message by hand. The mark-position and keyboard logic sits inline. The error branch checks the file-bookmark overflow code twice, and the second check can never run. Please restructure the handler so that each error code's outcome, meaning the message it posts and what happens to the dialog, is decided in exactly one place. The rest of the flow should read as a short sequence. What the user sees must not change.

Today `onClick` does everything inline. It reads and trims the typed name. On an empty or blank name it clears the dialog and builds a `Message` with `MSG_DIALOG_EMPTY_MARKNAME`. Otherwise it computes `markPos` with an if/else on `isLoadingDoc()`, fetches the `InputMethodManager` and hides the keyboard, then calls `saveBookmark` and shows the success toast. The catch block holds four nearly identical stanzas, and each one allocates a `Message`, sets `what` and sends it through `mHandler`.

The concrete defect is in the catch block. The check for `ERR_FILEBOOKMARK_OVERFLOW` appears twice. The first copy already posts and returns, so the second copy, placed after the `ERR_BOOKMARK_OVERFLOW` check, is dead code. It is harmless at runtime, but it is the kind of duplication that invites a future change to touch only one copy. The comments also have to explain by hand which branches clear, which hide and which do neither, because the rules are scattered across separate returns.

I want the policy for each error code in one small method. `handleSaveError(HVException e)` returns true when the error has been reported and the dialog must be left as that method set it. `ERR_BOOKMARKNAME_EXIST` posts `MSG_DIALOG_BOOKMARK_EXIST` and hides without clearing, so the typed name survives. `ERR_FILEBOOKMARK_OVERFLOW` and `ERR_BOOKMARK_OVERFLOW` post their messages and touch nothing. Any other code returns false, and the caller then falls through to the existing clear-and-hide at the end of the else branch, exactly as now. I pass the exception itself rather than `e.EBRESULT`, so the comparisons keep whatever type that field has and I don't assume it is an int.

The repeated three-line message construction turns into `postMessage(int what)`. It builds a `Message`, sets `what` and sends it through `this.owner.mHandler`, just as each stanza does today. The empty-name branch uses it as well, so the `Message` import stays needed. I considered a lookup table from error code to message code, but the codes differ in their dialog handling too: one hides, the others do not. A table would need a second column or a special case. Three explicit ifs in one method are clearer.

The mark position goes into `markPosition()`. It returns `getVisibleLineCp() + 1` while the document is loading and `getCurrentCp()` otherwise. That is the same arithmetic as the present `++markPos`. If `getVisibleLineCp()` returns 120 during loading, the present code yields 121 and so does the helper. With loading finished and `getCurrentCp()` returning 57, both give 57. The explanatory comment about 120 becoming 121 moves with the logic, so it still describes the code next to it. I declare the helper `throws HVException`. These view calls sit inside the try today and may well be declared to throw it. A throws clause that turns out to be unnecessary still compiles, while a missing one would not.

Hiding the keyboard goes into `hideSoftKeyboard()`. It makes the same `getSystemService("input_method")` call and the same `hideSoftInputFromWindow` on `mBookmarkName`'s window token with flags 0. I keep the calling order: compute the position, hide the keyboard, then call `saveBookmark`. That way an exception from the position calls still prevents the keyboard from being hidden, as it does now.

Nothing outside this class changes. The constructor and the `owner` field stay as they are, and `onClick` keeps its signature. The new methods are private, so no other code can come to depend on them. The success toast, its duration argument of 2000 and the string resource are untouched. So is the `getIntent().getStringExtra("filename")` lookup that keys the bookmark.

For the edge cases, the blank-name path must still clear without hiding. It goes through `postMessage` but otherwise keeps its structure. For the bookmark-exists path, the dialog must be hidden but not cleared. Both overflow codes must return before the trailing `clear()` and `hide()`, which `handleSaveError` returning true guarantees. An unknown HVException code, or a successful save, must reach the trailing clear and hide. With the dead duplicate gone, the observable behaviour for every code is the same as before, because the duplicate could never be reached.

A test should drive `onClick` with a stubbed `bookmarkWriter` that throws each of the three known codes and one unknown code. It should assert which `what` value reaches the handler and whether `clear()` and `hide()` were called. One case should pin the name-exists outcome as hide without clear, and another should pin overflow as neither. It should also check the loading-versus-loaded mark position, with 120 giving 121 while loading and the current cp passed through unchanged otherwise.

@@ -24,59 +24,22 @@
         // the input. hide() is not called on this path.
         if (this.owner.mSaveBookmarkname.length() == 0 || AppConfig.isBlank(this.owner.mSaveBookmarkname)) {
             this.owner.bookmarkDlg.clear();
-            Message msg = new Message();
-            msg.what = WordEditor.MSG_DIALOG_EMPTY_MARKNAME;
-            this.owner.mHandler.sendMessage(msg);
+            postMessage(WordEditor.MSG_DIALOG_EMPTY_MARKNAME);
         } else {
             // The bookmark is keyed by the launching intent's "filename" extra.
             String currentFilename = this.owner.getIntent().getStringExtra("filename");
 
             try {
-                int markPos = 0;
-                // While loading, the mark goes one past the visible line's cp; for example, 120
-                // gives 121. Otherwise it uses the current cp.
-                if (this.owner.wordeditorview.isLoadingDoc()) {
-                    markPos = this.owner.wordeditorview.getVisibleLineCp();
-                    ++markPos;
-                } else {
-                    markPos = this.owner.wordeditorview.getCurrentCp();
-                }
-
-                InputMethodManager imm = (InputMethodManager) this.owner.getSystemService("input_method");
-                imm.hideSoftInputFromWindow(this.owner.bookmarkDlg.mBookmarkName.getWindowToken(), 0);
+                int markPos = markPosition();
+                hideSoftKeyboard();
 
                 BookmarkActivity.bookmarkWriter.saveBookmark(currentFilename, this.owner.mSaveBookmarkname, markPos, 0, 0, 0);
                 Toast.makeText(this.owner.getApplicationContext(), R.string.bookmark_name_save_successfully, 2000).show();
 
             } catch (HVException e) {
-                // An existing name posts a message and hides the dialog without clearing it, so
-                // the typed name is kept.
-                if (e.EBRESULT == HVException.ERR_BOOKMARKNAME_EXIST) {
-                    Message msg = new Message();
-                    msg.what = WordEditor.MSG_DIALOG_BOOKMARK_EXIST;
-                    this.owner.mHandler.sendMessage(msg);
-                    this.owner.bookmarkDlg.hide();
-                    return;
-                }
-
-                // Overflow errors post their message and return without clearing or hiding the
-                // dialog. Other HVException codes fall through to clear and hide.
-                if (e.EBRESULT == HVException.ERR_FILEBOOKMARK_OVERFLOW) {
-                    Message msg = new Message();
-                    msg.what = WordEditor.MSG_DIALOG_FILEBOOKMARK_OVERFLOW;
-                    this.owner.mHandler.sendMessage(msg);
-                    return;
-                }
-                if (e.EBRESULT == HVException.ERR_BOOKMARK_OVERFLOW) {
-                    Message msg = new Message();
-                    msg.what = WordEditor.MSG_DIALOG_BOOKMARK_OVERFLOW;
-                    this.owner.mHandler.sendMessage(msg);
-                    return;
-                }
-                if (e.EBRESULT == HVException.ERR_FILEBOOKMARK_OVERFLOW) {
-                    Message msg = new Message();
-                    msg.what = WordEditor.MSG_DIALOG_FILEBOOKMARK_OVERFLOW;
-                    this.owner.mHandler.sendMessage(msg);
+                // Errors reported by handleSaveError leave the dialog as that method sets it.
+                // Other HVException codes fall through to clear and hide.
+                if (handleSaveError(e)) {
                     return;
                 }
             }
@@ -84,4 +47,44 @@
             this.owner.bookmarkDlg.hide();
         }
     }
+
+    // While loading, the mark goes one past the visible line's cp; for example, 120
+    // gives 121. Otherwise it uses the current cp.
+    private int markPosition() throws HVException {
+        if (this.owner.wordeditorview.isLoadingDoc()) {
+            return this.owner.wordeditorview.getVisibleLineCp() + 1;
+        }
+        return this.owner.wordeditorview.getCurrentCp();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.owner.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(this.owner.bookmarkDlg.mBookmarkName.getWindowToken(), 0);
+    }
+
+    private void postMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        this.owner.mHandler.sendMessage(msg);
+    }
+
+    // Returns true when the error has been reported and the dialog must be left as set here.
+    // An existing name hides the dialog without clearing it, so the typed name is kept.
+    // Overflow errors neither clear nor hide the dialog.
+    private boolean handleSaveError(HVException e) {
+        if (e.EBRESULT == HVException.ERR_BOOKMARKNAME_EXIST) {
+            postMessage(WordEditor.MSG_DIALOG_BOOKMARK_EXIST);
+            this.owner.bookmarkDlg.hide();
+            return true;
+        }
+        if (e.EBRESULT == HVException.ERR_FILEBOOKMARK_OVERFLOW) {
+            postMessage(WordEditor.MSG_DIALOG_FILEBOOKMARK_OVERFLOW);
+            return true;
+        }
+        if (e.EBRESULT == HVException.ERR_BOOKMARK_OVERFLOW) {
+            postMessage(WordEditor.MSG_DIALOG_BOOKMARK_OVERFLOW);
+            return true;
+        }
+        return false;
+    }
 }
